Nothing records the L2 commands the app sends to the watch. When the watch ignores a request or a setting arrives wrong, the log shows neither the command, the key nor the bytes. Each outgoing frame's command, key and payload should be logged readably.

Every outgoing L2 request in this class goes through `sendNotify(byte cmd, byte key, byte[] value)`. That includes the camera trigger, calibration, the ECG sync, the weather, the user info and the two-argument setting overload. That method packs the frame and hands it to `MainService.writeToDevice` without any trace. When a watch does not react, nothing shows which command and key were sent or what bytes the payload held. Those bytes matter here, because several values are narrowed to a single byte before sending. A negative temperature or a height above 255 goes out quite differently from the number the app holds.

Because all paths meet in `sendNotify`, one log line there covers every sender, including callers elsewhere that use it directly for the sync request. Logging in each sender would repeat itself and miss those outside callers. Logging the packed frame would also show the header, but the header is `L2Bean`'s business. The command, key and raw payload are what this class decides, so those are what I log. I use a debug-level `Log.d` with a class tag, which means importing `android.util.Log`.

The payload is printed through a small private helper. It gives space-separated two-digit uppercase hex with `Locale.US`, so the format does not depend on the user's locale; `Locale` is already imported. A null payload, which `getCalibration` and `sendSyncEcg` pass, prints as "null" instead of failing, and the frame is still written exactly as before. The command and key print as signed decimals. All keys defined here are positive and below 128, so they read as the constants do.

Two examples. `sendTakephoto()` logs "send cmd=5 key=81 value=01". `sendWeather` with a temperature of -3 has its first payload byte logged as "FD", which makes the one-byte encoding visible. Neither call changes in what it sends. A test could check that the frame written for `sendTakephoto` is unchanged. It is probably also worth checking that the unit tests driving `MainService` run where `android.util.Log` is usable, since they now pass through the log call.

@@ -1,6 +1,7 @@
 package com.pelrinor.bluetoothgyl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrinor.weloopbtsmartdevice.main.MainService;
 import com.pelrinor.weloopbtsmartdevice.util.SharedPreUtil;
@@ -43,8 +44,28 @@
     public static final byte KEY_TAKE_PHOTO = 81;
     public static final byte KEY_CALIBRATION = 82;
 
+    private static final String TAG = "L2Send";
+
     public static void sendNotify(byte cmd, byte key, byte[] value) {
+        Log.d(TAG, "send cmd=" + cmd + " key=" + key + " value=" + toHex(value));
         MainService.writeToDevice(new L2Bean().L2Pack(cmd, key, value), false);
+    }
+
+    /**
+     * The bytes as space-separated hex for the log, or "null" when there are none.
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : value) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", b));
+        }
+        return sb.toString();
     }
 
     /**
